All fifteen string element factories repeat the same `JAXBElement` construction. Only the element name differs, so a change to how these elements are built must be made fifteen times and could drift. Build them in one place, with every element and value unchanged.

Every value method here ends in the same line. It builds a new `JAXBElement<String>` from one of the static QName constants, `String.class`, a null scope and the caller's value. The only thing that varies is the QName. The other three arguments are copied by hand fifteen times. If the declared type or the scope ever has to change, or one method gets a mistyped argument, nothing ties the copies together.

I want one private static helper that takes the QName and the value and returns the element. Each create method then passes its own constant to it. I could drop the constants and build the QName from the name string inside the helper. I keep them because the comment above them says each constant must match the name in its `XmlElementDecl`. Keeping them keeps that pairing visible, and the constant block stays as it is.

The helper must not start with "create". The JAXB runtime probably treats unannotated methods named "create…" on an `@XmlRegistry` class as factory methods and tries to register their return type. So I name it `stringElement` and make it private static. The comment on `createCodigo` about null being passed through stays true, because the helper forwards the value unchanged. The comment in `createSistema` about a new element on each call also holds, since the helper still calls the constructor every time. A test should marshal or inspect one element from each method and check its name, its declared type `String`, a null scope and its value. A null value should be included.

For example, `createCodigo("7")` gives an element named Codigo, typed String, with no scope, holding "7". It gives the same after the change. `createTelefono(null)` still gives an element named Telefono that holds null. No public signature changes, so callers and the JAXB context see nothing different.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Builds the string element shared by every value method: the given name, declared type
+     * String, no scope and the caller's value. The name must not start with "create", so JAXB
+     * does not take it for a factory method.
+     */
+    private static JAXBElement<String> stringElement(QName name, String value) {
+        return new JAXBElement<String>(name, String.class, null, value);
+    }
+
+    /**
      * The namespace and name given here are what JAXB reads to register the element; the QName
      * inside the method only labels the JAXBElement it returns.
      */
@@ -83,67 +92,67 @@
     public JAXBElement<String> createCodigo(String value) {
         // For example, createCodigo("7") gives an element named Codigo, typed String, with no
         // scope, holding "7"; a null value is passed through unchanged.
-        return new JAXBElement<String>(_Codigo_QNAME, String.class, null, value);
+        return stringElement(_Codigo_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "Descuento")
     public JAXBElement<String> createDescuento(String value) {
-        return new JAXBElement<String>(_Descuento_QNAME, String.class, null, value);
+        return stringElement(_Descuento_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "NombApeInvitante")
     public JAXBElement<String> createNombApeInvitante(String value) {
-        return new JAXBElement<String>(_NombApeInvitante_QNAME, String.class, null, value);
+        return stringElement(_NombApeInvitante_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "NomApeInvitado")
     public JAXBElement<String> createNomApeInvitado(String value) {
-        return new JAXBElement<String>(_NomApeInvitado_QNAME, String.class, null, value);
+        return stringElement(_NomApeInvitado_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "TimeStamp")
     public JAXBElement<String> createTimeStamp(String value) {
-        return new JAXBElement<String>(_TimeStamp_QNAME, String.class, null, value);
+        return stringElement(_TimeStamp_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "Estado")
     public JAXBElement<String> createEstado(String value) {
-        return new JAXBElement<String>(_Estado_QNAME, String.class, null, value);
+        return stringElement(_Estado_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "TipoDoc")
     public JAXBElement<String> createTipoDoc(String value) {
-        return new JAXBElement<String>(_TipoDoc_QNAME, String.class, null, value);
+        return stringElement(_TipoDoc_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "FechasAplicacion")
     public JAXBElement<String> createFechasAplicacion(String value) {
-        return new JAXBElement<String>(_FechasAplicacion_QNAME, String.class, null, value);
+        return stringElement(_FechasAplicacion_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "Tipo")
     public JAXBElement<String> createTipo(String value) {
-        return new JAXBElement<String>(_Tipo_QNAME, String.class, null, value);
+        return stringElement(_Tipo_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "Telefono")
     public JAXBElement<String> createTelefono(String value) {
-        return new JAXBElement<String>(_Telefono_QNAME, String.class, null, value);
+        return stringElement(_Telefono_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "IdHost")
     public JAXBElement<String> createIdHost(String value) {
-        return new JAXBElement<String>(_IdHost_QNAME, String.class, null, value);
+        return stringElement(_IdHost_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "FechaIni")
     public JAXBElement<String> createFechaIni(String value) {
-        return new JAXBElement<String>(_FechaIni_QNAME, String.class, null, value);
+        return stringElement(_FechaIni_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "Descripcion")
     public JAXBElement<String> createDescripcion(String value) {
-        return new JAXBElement<String>(_Descripcion_QNAME, String.class, null, value);
+        return stringElement(_Descripcion_QNAME, value);
     }
 
     /**
@@ -152,14 +161,14 @@
      */
     @XmlElementDecl(namespace = "", name = "Documento")
     public JAXBElement<String> createDocumento(String value) {
-        return new JAXBElement<String>(_Documento_QNAME, String.class, null, value);
+        return stringElement(_Documento_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "Sistema")
     public JAXBElement<String> createSistema(String value) {
         // Like every other value method here, this one builds a new JAXBElement on each call and
         // keeps no reference to it.
-        return new JAXBElement<String>(_Sistema_QNAME, String.class, null, value);
+        return stringElement(_Sistema_QNAME, value);
     }
 
 }
